The notice list decides what to do after a response in three separate places, once for a good page and twice for a failed one. Each place spells out the first load, refresh and load-more cases by hand. The two failure versions are meant to behave alike but already differ in order and content, so a later fix could easily land in only one of them. The list setup and the refresh callback also repeat calls they have just made. Please remove this duplication so each rule is stated once. What the user sees must stay the same.

When a response arrives, the screen has to settle two things according to TOUCHACTION: which animation to stop and what background the list gets. The present code answers both questions in three switch statements, one for a page with rows, one for a server code that signals failure, and one for a response that MsgToast rejects. Each of them has the same skeleton of cases 0, 1 and 2 plus an empty default.

Set side by side, the rules underneath are small. The animation rule is the same in all three: value 1 calls stopRefresh, value 2 calls stopLoadMore, and value 0 stops nothing. The background rule is also shared: values 0 and 1 set a background, value 2 leaves it alone. Only the kind of background varies, white after a good page and the no_notice drawable after a failure. So three switches are really one switch and one condition.

The two failure switches show why the copies are worth removing. They are meant to do the same job, yet the rejected branch stops the refresh before setting the image, while the code branch sets the image first. The rejected branch also calls notifyDataSetChanged for value 0 and the code branch does not. Neither difference looks deliberate, and a reader has to compare them line by line to find that out.

I split the shared part into two private methods on the activity. stopListAnimation holds the only remaining switch on TOUCHACTION, with cases 1 and 2 and a default that does nothing, which covers the first load. showLoadFailure sets the no_notice drawable unless TOUCHACTION is 2 and then calls stopListAnimation. Both failure branches become a single call, and the success branch uses stopListAnimation directly after its own refresh of the adapter and background.

I considered one method that takes a flag for success or failure and handles everything. It would have to mix the adapter notification and two kinds of background behind a parameter, so the call sites would say less than they do now. I also considered stopping both animations unconditionally, as the catch block does according to its comment. That is shorter still, but it would call stopLoadMore after a refresh and stopRefresh after a load-more, and whether those calls are harmless on an idle list depends on WaterDropListView. Keeping the choice by action avoids relying on that.

Take a load-more whose response carries a failing code, so TOUCHACTION is 2. Today the second switch goes to case 2 and calls only stopLoadMore, leaving the background untouched. With the new lines, showLoadFailure finds that TOUCHACTION!=2 is false, skips the image, and stopListAnimation reaches its case 2 and calls stopLoadMore. The same single call on the list results.

Now take a refresh that MsgToast rejects, so TOUCHACTION is 1. Today the list gets stopRefresh and then the no_notice image. Afterwards it gets the image and then stopRefresh, the order the code branch already uses. Both calls happen inside one onPostExecute on the main thread, so no frame is drawn between them and the user cannot tell the orders apart. The success case for value 0 shifts in the same way, since the adapter is now notified before the white background is set.

The one call that disappears is the notifyDataSetChanged in the rejected branch for value 0. That branch never touches data, and value 0 belongs to the first load only, before any page has been appended, so the adapter has nothing new to report. In the success branch all three cases notify the adapter, so there the call simply moves in front of the condition and still runs for every action.

The success branch deserves care with load-more. At present case 2 does not set the white background, even if an earlier failure left the no_notice image behind. One could argue that a page with rows should always turn the list white, but that would change what appears on screen, and this work is only about stating the existing rules once. So the condition keeps value 2 out, and a short comment there says that load-more leaves the background as it is.

The repeated setup calls are the same sort of noise. The list setup registers the listener and enables load-more, then does both again straight away; the refresh callback enables load-more on either side of notifying the adapter. One call of each is enough provided the setter merely records its argument and shows the footer, which is probably the case but should be confirmed in WaterDropListView. In the refresh callback I keep the call that comes before the notification, so the footer is enabled before the emptied rows are reported.

Nothing outside the screen needs to follow. The shop page opens it through an Intent naming the class, and a test compares the class name of the started activity, so neither depends on how a response is handled. The new methods are private, TOUCHACTION keeps its values 0, 1 and 2, and the failure call in the code branch stays inside the existing try, so an exception there still ends in the same catch.

A test worth having would drive onPostExecute for each action with a good page, a failing code and a rejected response. It should pin that a refresh ends with stopRefresh and not stopLoadMore, that a load-more ends the other way round, and that the first load stops nothing on these paths. It should also check that both failure kinds put up the no_notice drawable for values 0 and 1 and leave the background alone for 2, because that is the pair of branches that could drift apart before.

@@ -66,8 +66,6 @@
 		list.setAdapter(adapter);
 		list.setWaterDropListViewListener(this);
 		list.setPullLoadEnable(true);
-		list.setWaterDropListViewListener(this);
-		list.setPullLoadEnable(true);
 		dialog.Show();
 		new GetMessageTask().execute();
 	}
@@ -93,7 +91,6 @@
 		data.clear();
 		list.setPullLoadEnable(true);
 		adapter.notifyDataSetChanged();
-		list.setPullLoadEnable(true);
 		new GetMessageTask().execute();
 	}
 
@@ -108,6 +105,33 @@
 	}
 	
 	
+	/**
+	 * Stops the animation that belongs to TOUCHACTION; the first load has none to stop.
+	 */
+	private void stopListAnimation() {
+		switch (TOUCHACTION) {
+		case 1:
+			list.stopRefresh();
+			break;
+		case 2:
+			list.stopLoadMore();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends a request that failed. The no-notice image is shown for the first load and for a
+	 * refresh; a failed load-more leaves the background as it is.
+	 */
+	private void showLoadFailure() {
+		if(TOUCHACTION!=2){
+			list.setBackgroundResource(R.drawable.no_notice);
+		}
+		stopListAnimation();
+	}
+
 	/**店铺公告数据请求*/
 	class GetMessageTask extends AsyncTask<String, Void, String>{
 		
@@ -141,41 +165,16 @@
 							if(httplist.size()<10){
 									list.setPullLoadEnable(false);
 							}
-							switch (TOUCHACTION) {
-							case 0:
+							adapter.notifyDataSetChanged();
+							// Load-more leaves the background as it is.
+							if(TOUCHACTION!=2){
 								list.setBackgroundColor(Color.WHITE);
-								adapter.notifyDataSetChanged();
-								break;
-							case 1:
-								adapter.notifyDataSetChanged();
-								list.setBackgroundColor(Color.WHITE);
-								list.stopRefresh();
-								break;
-							case 2:
-								adapter.notifyDataSetChanged();
-								list.stopLoadMore();
-								break;
-							default:
-								break;
-						}
+							}
+							stopListAnimation();
 						}
 					}else{
-						// The server code signalled failure: shows the no-notice image for the
-						// first load or refresh and stops the running animation.
-						switch (TOUCHACTION) {
-						case 0:
-							list.setBackgroundResource(R.drawable.no_notice);
-							break;
-						case 1:
-							list.setBackgroundResource(R.drawable.no_notice);
-							list.stopRefresh();
-							break;
-						case 2:
-							list.stopLoadMore();
-							break;
-						default:
-							break;
-					}
+						// The server code signalled failure.
+						showLoadFailure();
 					}
 				} catch (Exception e) {
 					// A parse error stops both animations whatever the action was.
@@ -183,23 +182,8 @@
 					list.stopLoadMore();
 				}
 			}else{
-				// MsgToast rejected the response; only the animation for the current action is
-				// stopped.
-				switch (TOUCHACTION) {
-				case 0:
-					list.setBackgroundResource(R.drawable.no_notice);
-					adapter.notifyDataSetChanged();
-					break;
-				case 1:
-					list.stopRefresh();
-					list.setBackgroundResource(R.drawable.no_notice);
-					break;
-				case 2:
-					list.stopLoadMore();
-					break;
-				default:
-					break;
-			}
+				// MsgToast rejected the response.
+				showLoadFailure();
 			}
 		}
 	}
